The connections screen makes several quiet decisions and records none of them. It picks one user's list or all connections depending on its arguments, hides the invitation buttons when access is denied, and sets up nothing when the user argument is present but empty. From a device log, these cases cannot be told apart. Please make the log show which list was chosen and why, whether the buttons were hidden, when a list is left without data, and which invitation screen a tap opens. Log user ids only, no names. Behaviour on screen must stay the same.

The screen has three outcomes when it loads. With a user under ARG_BASE_USER it asks the presenter for that user's connections. Without the key it asks for all connections. With the key present but holding null it does nothing more, and the list never gets a data source. None of the three leaves a trace, so someone reading a device log has only the appearance of the screen to go on.

The null case is the one that most deserves a line. The present comment already says that nothing is set up and the list gets no data source, but the inner check has no else, so the code passes over it silently. An empty list caused by a bad argument probably looks much like an empty list caused by a user with no connections. This case is a caller's mistake rather than a normal state, so I want it at warning level, while the ordinary paths stay at debug.

The second quiet case is the fallback to all connections. The condition joins two different facts: there may be no arguments at all, or there may be arguments without the expected key. Both end in the same branch, and a caller that misspells the key gets the full list instead of one user's list. I don't want to change that fallback, because callers may rely on it. I do want the log to say which of the two facts led there, and the names of the keys that did arrive are enough for that.

Take a fragment started with no arguments. Today it loads all connections and logs nothing. Afterwards it loads the same list and logs "Loading all connections, no arguments". If the arguments hold a single entry under the key "user", today's result is again all connections in silence. The new line reads "Loading all connections, argument keys [user]", which points straight at the wrong key.

Now take a user with id 42 for whom checkAccess returns false. Today both buttons become GONE and the connections of 42 are requested, with no record of the denial. Afterwards the same happens, and the log has "Loading connections of user 42, access denied, invitation buttons hidden". With access granted, the line ends in "invitation buttons left as they are". I word it that way because this code never sets the buttons visible, it only hides them.

To log the access result I keep it in a local variable and test that variable. Calling checkAccess a second time just for the message would be shorter, but I can't assume the call is free or always gives the same answer twice in a row. One call, one value, used for both the message and the decision, means the log cannot disagree with what the buttons do.

The test on the arguments is now needed in two places, in the branch itself and in the text that describes the list, so I move it into a small private method. The description asks that question first and only then looks at baseUser, in the same order as the loading code. If it looked only at the field, a null field could mean either all connections or a broken argument, and the message would blur the very cases I want to separate.

Each successful path also gets a closing line after the adapter has received the presenter and the user. If a start line appears without its closing line, something between the two went wrong, such as the request for the loader or the cast of the adapter. The closing line only says that the data source is attached. It makes no claim about rows, since the loader probably fetches its pages later, and counting results belongs to whatever does that fetching.

For the taps, I log just before startActivity, so that if starting the screen fails, the last line still names the screen that was meant. The message includes the same list description, because the buttons stay reachable both on a user's list and on the full one. I also give the switch a default branch with a warning. The generated binding passes clicks on to this method and the annotation names only the two handled buttons, so the branch should not fire today. It would matter if a third id were bound and its case forgotten, which at present would be a dead button with no hint.

On content, the lines carry user ids and argument key names, and never the values in the bundle or anything else about a person. Printing the whole Bundle would be easier, but it could write a user object's text into the log. The id comes from getId, which the code already calls to request the list, and joining it to a string works whatever type it has. I state this rule in the header comment so that later log lines follow it.

One case stays as it is. If ARG_BASE_USER holds a serializable object of another type, the cast to BaseUser throws before any of my lines run. The exception already names both types, so a log line there would add little, and catching it would change behaviour. I use the platform's Log class because it needs nothing beyond an import and I have no sign of a project logger here.

A test should cover four argument states: none, a bundle without the key, the key with null, and the key with a user. For each it should check the level and the distinguishing text, and that getConnections or getAllConnections is called exactly as before, with neither called for null. With a user, it should also check that checkAccess is called once and that the buttons are GONE only when it returns false. Plain local unit tests need Android's Log stubbed or shadowed, which the test setup may still have to provide.

@@ -4,10 +4,13 @@
  * and both buttons are hidden when presenter.checkAccess denies that user. Without the key, all
  * connections are loaded, with the current profile as the user. The adapter receives the presenter
  * and the chosen user so each row can decide whether to show its remove icon.
+ * Every load logs which list was chosen and why, and every invitation tap logs the screen it
+ * opens. Log lines carry user ids and argument keys only, never names or argument values.
  */
 package com.caldario.shaludeh.ui.connection.frgConnections;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import unnamed.ProfileViewContract;
 
 public class FragConnections extends BaseFragment implements CompanyContract {
+
+    private static final String TAG = "FragConnections";
 
     @Inject
     public CompanyPresenter<CompanyContract> presenter;
@@ -63,10 +68,16 @@
         // InvitationActivity.
         switch (view.getId()) {
             case R.id.btnGetGoogleAcc:
+                Log.d(TAG, "Opening email invitation, screen lists " + describeList());
                 activity.startActivity(EmailInvitationActivity.newIntent(activity));
                 break;
             case R.id.btnGetContactAcc:
+                Log.d(TAG, "Opening contact invitation, screen lists " + describeList());
                 activity.startActivity(InvitationActivity.newIntent(activity));
+                break;
+            default:
+                // Only the two buttons above are bound, so another view means a missing case.
+                Log.w(TAG, "No invitation screen for clicked view id " + view.getId());
                 break;
         }
     }
@@ -92,13 +103,18 @@
         PageLoader<Connection> connections;
         // The key decides the mode: present means another user's list, absent means all
         // connections.
-        if (getArguments() != null && getArguments().containsKey("ARG_BASE_USER")) {
+        if (hasBaseUserArgument()) {
             baseUser = (BaseUser) getArguments().getSerializable("ARG_BASE_USER");
             // If the key maps to null, nothing is set up and the list gets no data source.
             if (baseUser != null) {
+                // Asked once, so the log line and the buttons always agree.
+                boolean hasAccess = presenter.checkAccess(baseUser);
+                Log.d(TAG, "Loading " + describeList() + (hasAccess
+                        ? ", invitation buttons left as they are"
+                        : ", access denied, invitation buttons hidden"));
                 // Without access to this user, both invitation buttons are removed from the
                 // layout.
-                if (!presenter.checkAccess(baseUser)) {
+                if (!hasAccess) {
                     btnGetContactAcc.setVisibility(View.GONE);
                     btnGetGoogleAcc.setVisibility(View.GONE);
                 }
@@ -106,13 +122,53 @@
                 connections = presenter.getConnections(baseUser.getId());
                 atvConnections.setup(connections, AdConnections.class);
                 ((AdConnections) atvConnections.getAdapter()).setPresenterAndUser(presenter, baseUser);
+                Log.d(TAG, "Data source attached for " + describeList());
+            } else {
+                // A caller's mistake: on screen it may look like a user without connections.
+                Log.w(TAG, "ARG_BASE_USER holds no user, list left without data source, "
+                        + describeArguments());
             }
         } else {
+            // The arguments tell a plain start apart from one with a wrong key.
+            Log.d(TAG, "Loading " + describeList() + ", " + describeArguments());
             // The current profile is passed as the user, so remove icons follow checkAccess for
             // that profile.
             connections = presenter.getAllConnections();
             atvConnections.setup(connections, AdConnections.class);
             ((AdConnections) atvConnections.getAdapter()).setPresenterAndUser(presenter, presenter.getCurrentProfile());
+            Log.d(TAG, "Data source attached for " + describeList());
         }
     }
+
+    /**
+     * True when the arguments carry the key, even if it maps to null.
+     */
+    private boolean hasBaseUserArgument() {
+        return getArguments() != null && getArguments().containsKey("ARG_BASE_USER");
+    }
+
+    /**
+     * Names the list this screen shows, for log lines. Follows the same order of checks as
+     * loadConnections.
+     */
+    private String describeList() {
+        if (!hasBaseUserArgument()) {
+            return "all connections";
+        }
+        if (baseUser == null) {
+            return "nothing (ARG_BASE_USER holds no user)";
+        }
+        return "connections of user " + baseUser.getId();
+    }
+
+    /**
+     * Names the argument keys, for log lines. The values stay out because they can hold user data.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "argument keys " + arguments.keySet();
+    }
 }
